When a ranking item carries a viplevel or vauthed value that is not a plain number, the parser drops it silently and the user keeps a default level. Nothing records which entry was affected or what value arrived. A malformed field should leave a trace.

In `addPerson`, viplevel and vauthed are the only fields protected by a digit check instead of a `NumberParser` default. If the value is non-blank and matches `\d*`, it is parsed and set. Otherwise the `if` does nothing. A value such as "v3" or "-1" is therefore discarded, and the `UserDetail` keeps its own value. That is intended, but it happens with no trace. A ranking row that shows the wrong VIP badge gives no clue whether the server sent a bad value or the field was simply absent. This parser is registered once for the "jabber:iq:moblove:rankingnew:list" namespace, so every item in a ranking reply goes through these two checks.

I want to log only the case the check actually rejects: a value that is present but not numeric. Logging every item would flood the log for long lists. Logging inside `markHasMore` or the error path would not address this silent drop. Each check gets an `else if` branch that reuses that check's own emptiness test. For viplevel that test is `StringUtils.isBlank`, for vauthed it is the explicit null-and-length test. A missing or empty attribute therefore stays quiet, exactly as it is skipped today. The message carries the raw value and the item's jid, taken with `readAttribute("jid")` as the method already does. The file has no logger yet, so I add a class-level `java.util.logging.Logger` from the standard library and avoid a new dependency.

Examples: with viplevel="12", `setVipLevel(12)` runs as before and nothing is logged. With viplevel="v3", nothing is set today and nothing is said. Afterwards it is still not set, and a warning reads: Ignoring non-numeric viplevel "v3" for item jid followed by the jid. With vauthed=" ", the length test passes and the match fails, so it is now logged. That is consistent with how the vauthed check already treats the value. The existing comments say rejected values are skipped, so I extend them to say they are also logged.

No result, default or ordering changes. The `RequestInfo` sent to the callback is identical. A test should feed an item with viplevel="v3" and check that the vip level is untouched and one warning is emitted. A second item with the attribute absent should emit none.

@@ -10,6 +10,7 @@
 import com.elvavan.cnmeach.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import net.dalrira.RankData;
 import net.dalrira.UserDetail;
@@ -19,6 +20,8 @@
 import net.calnovan.ResultListener;
 
 public class RankDataParser extends BaseIqParser implements XmlHandler {
+
+	private static final Logger LOG = Logger.getLogger(RankDataParser.class.getName());
 
 	private RankData rankInfo;
 	/**
@@ -168,16 +171,23 @@
 		currentPerson.setPort(readAttribute("port"));
 
 		String vipLevel = readAttribute("viplevel");
-		// matches needs the whole value to be digits: "12" sets 12, while "v3" or "-1" are skipped
-		// and leave the UserDetail's own value.
+		// matches needs the whole value to be digits: "12" sets 12, while "v3" or "-1" are skipped,
+		// logged as a warning, and leave the UserDetail's own value.
 		if (!StringUtils.isBlank(vipLevel) && vipLevel.matches("\\d*")) {
 			currentPerson.setVipLevel(Integer.parseInt(vipLevel));
+		} else if (!StringUtils.isBlank(vipLevel)) {
+			LOG.warning("Ignoring non-numeric viplevel \"" + vipLevel + "\" for item jid "
+					+ readAttribute("jid"));
 		}
 
 		String vauthed = readAttribute("vauthed");
-		// Same digit check as viplevel, with explicit null and empty tests in place of isBlank.
+		// Same digit check and warning as viplevel, with explicit null and empty tests in place of
+		// isBlank.
 		if (vauthed != null && vauthed.length() > 0 && vauthed.matches("\\d*")) {
 			currentPerson.setVauthed(Integer.parseInt(vauthed));
+		} else if (vauthed != null && vauthed.length() > 0) {
+			LOG.warning("Ignoring non-numeric vauthed \"" + vauthed + "\" for item jid "
+					+ readAttribute("jid"));
 		}
 
 		currentPerson.setGlamour(readAttribute("glamour"));
